The file log that the SDK writes only ever grows: every message is appended to log.txt, and nothing ever trims or replaces it. On a device that keeps file logging on, the file takes up more and more storage. Once it passes 2 GB, the offset calculation in the write path throws, and the exception escapes into the SDK call that was only trying to log. The log should stay within a bounded size and keep a few earlier files for diagnosis. Apps should be able to change both numbers through setMaxLogSize and setMaxBackupCount, or turn the limit off.

Today `writeLine` opens the writer lazily and reads `logFile.length()`. It converts that `long` to an `int` with `Integer.parseInt(String.valueOf(...))`, seeks there, and writes the timestamped line and a CRLF. There is no upper bound anywhere. The only file is `logPath`, the directory from `getLogDirectory` followed by `/log.txt`, and every line from every run of the app is appended to it. Logging with a context is used for events such as account-area requests and backend error codes, so with file logging on the file only gets bigger.

The integer conversion is a second, sharper problem hiding behind the first. `Integer.parseInt` on a length of 2147483648 throws `NumberFormatException`. That exception sits outside both try blocks in `writeLine`, so it travels up through `debugWithContext` or `error` into whatever SDK code was logging. A log call that crashes its caller is worse than one that silently fails. Bounding the file size removes the practical path to that length. I still want the offset to be a plain `long`, so that the code is also correct when the limit is turned off.

What I want is classic size-based rotation. Before a line is written, I check whether appending it would push log.txt past a limit. If so, I close the writer and shift the existing backups up by one: log.txt.1 becomes log.txt.2, and so on, and the oldest is dropped. Then log.txt becomes log.txt.1, and a fresh log.txt is started. The newest history is always log.txt.1, and the total disk use is bounded by roughly the limit times one plus the backup count.

I considered simply truncating log.txt when it gets too big, which `RandomAccessFile.setLength` would make easy. But that throws away exactly the lines a developer looking at a problem would want. I also considered trimming from the front, but that means copying the tail of a large file on a logging path. Renaming is cheap and keeps history, so rotation it is.

A new file has to start the same way the present code starts one. `openLogFile` creates it, opens the writer and writes the three bytes 239, 187, 191 as a UTF-8 byte order mark. Rotation needs exactly that, so I pull the body of the `!logFile.exists()` branch into a helper, `startNewLogFile`, that both paths call. The comment explaining why the writer is opened only for new files moves with it. It gains a sentence saying rotation relies on it too, so every current or backup file begins with the mark.

The limit and the backup count become static fields with defaults of 2 * 1024 * 1024 bytes and 3 backups. There are also two public setters so an app can adjust them. A limit of zero or less turns rotation off, which gives back today's unbounded growth for anyone who really wants it. A backup count of zero or less means the full file is simply deleted and restarted. Existing callers pass only tag, message and sometimes a context. None of their signatures change, so every current call still compiles and logs the same text in the same format. The one behaviour they notice is that the file no longer grows without end.

Concurrency needs more care than it gets today. At present only building the line and the two `write` calls sit inside `synchronized (logFile)`. The lazy opening of `logWriter`, the length read and the seek happen outside it. With rotation, a second thread could seek on a writer that the first thread has just closed, or write into a file that is being renamed. So the whole sequence goes inside the lock: opening the writer when it is missing, reading the length, deciding on and doing the rotation, seeking, and writing. Rotation renames the file on disk but never reassigns the `logFile` field. That field always names log.txt, so the lock object stays the same across rotations, and the lock still means what it meant.

One edge case is a single line longer than the limit. A naive check would rotate on every call and write the oversize line into a file that is immediately over the limit, churning through the backups. I only rotate when the file holds something beyond the byte order mark, that is when the length is greater than `BOM_LENGTH`, which is 3. An oversized line in a fresh file is then written once, and the next line triggers rotation. Another edge case is a failed rename. If `logFile.renameTo(backupFile(1))` returns false, I delete the current file so that the size bound still holds, at the cost of that file's history. Failed shifts of the older backups are tolerated. On Linux a later rename overwrites its target anyway.

If `startNewLogFile` fails after rotation, `logWriter` stays null. I then fall back to the same plain open that `writeLine` does today for an existing file, now in an `openWriter` helper that prints the `FileNotFoundException` and reports failure, so `writeLine` returns as before. After rotation I read `logFile.length()` again, because the new file is 3 bytes long, or 0 if it had to be opened without the mark. The seek keeps its current behaviour: a failure is printed and the write still goes ahead. Writes themselves still swallow `IOException` silently. `getBytes()` without a charset cannot throw `UnsupportedEncodingException`, so that catch and its import go away. The bytes are still produced with the platform default charset, as the old comment says.

Lowering the backup count later leaves files beyond the new count on disk. Only `backupFile(maxBackupCount)` is deleted on rotation. Sweeping unknown numbered files felt too aggressive for a logger, so I document this in the setter's Javadoc rather than hide it. The class header comment also gains a sentence about rotation, because it currently describes an append-only log.txt.

Here is a worked example with the defaults. Say log.txt is 2097100 bytes long and the next line, timestamp plus tag plus message plus CRLF, comes to 60 bytes. Under the present code the writer seeks to 2097100 and writes, and the file becomes 2097160 bytes, and so on indefinitely. Under the new code, 2097100 is greater than 3, and 2097100 + 60 = 2097160 exceeds 2097152. So the writer is closed, any log.txt.3 is deleted, log.txt.2 becomes log.txt.3, log.txt.1 becomes log.txt.2, and log.txt becomes log.txt.1. A fresh log.txt gets the three mark bytes, the writer seeks to 3, and the line is written, leaving log.txt at 63 bytes.

A second example: with rotation turned off through `setMaxLogSize(0)`, a file of 2147483648 bytes used to make `Integer.parseInt` throw out of the log call. Now the length stays a `long`, the seek goes to 2147483648, and the line is appended like any other.

Tests should pin down several things. A line that fits is appended without rotation. Crossing the limit produces log.txt.1 holding the old content and a new log.txt starting with the byte order mark followed by the line. After more rotations than the backup count, only log.txt.1 through log.txt.N exist, with the oldest dropped. A single line larger than the limit is written once without rotation looping. A limit of zero never rotates. A backup count of zero leaves just log.txt. A test that writes from several threads across a rotation boundary should find every line whole, with its CRLF, in exactly one of the files.

@@ -3,7 +3,8 @@
  * to log.txt in external storage or the cache directory. Each public method checks the enabled
  * flag first, then writes to Logcat, and writes to the file only when fileLogging is set. The file
  * and its RandomAccessFile writer are opened lazily on the first file write and kept in static
- * fields for later calls.
+ * fields for later calls. When the next line would push log.txt past the size limit, the file is
+ * rotated into numbered backups (log.txt.1 is the newest) and a fresh log.txt is started.
  */
 package cn.dradaria.sdk.util;
 
@@ -15,7 +16,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,6 +25,13 @@
 	private static File logFile = null;
 	private static String logPath;
 	private static boolean fileLogging = false;
+
+	// Number of bytes the UTF-8 byte order mark takes at the start of every log file.
+	private static final int BOM_LENGTH = 3;
+	// Size in bytes past which log.txt is rotated before the next line is written.
+	private static long maxLogSize = 2 * 1024 * 1024;
+	// Number of rotated files kept next to log.txt, named log.txt.1 (newest) and up.
+	private static int maxBackupCount = 3;
 
     private static boolean enabled = false;
 
@@ -57,20 +64,63 @@
 			logFile = new File(logPath);
 		}
 
-		// The writer is opened here only for a new file, so the three-byte UTF-8 byte order mark
-		// comes first. For an existing file, writeLine opens the writer.
 		if (!logFile.exists()) {
+			startNewLogFile();
+		}
+	}
+
+	// The writer is opened here only for a new file, so the three-byte UTF-8 byte order mark comes
+	// first. For an existing file, writeLine opens the writer. Rotation uses this too, so every
+	// file, current or backup, starts with the mark.
+	private static void startNewLogFile() {
+		try {
+			logFile.createNewFile();
+			logWriter = new RandomAccessFile(logPath, "rw");
+			// UTF-8 byte order mark
+			logWriter.write(239);
+			logWriter.write(187);
+			logWriter.write(191);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Drops the oldest backup, shifts log.txt.1 .. log.txt.(n-1) up by one, turns the current file
+	// into log.txt.1 and starts a fresh log.txt. With no backups kept the current file is simply
+	// deleted. Called with the lock on logFile held.
+	private static void rotateLogFiles() {
+		if (null != logWriter) {
 			try {
-				logFile.createNewFile();
-				logWriter = new RandomAccessFile(logPath, "rw");
-				// UTF-8 byte order mark
-				logWriter.write(239);
-				logWriter.write(187);
-				logWriter.write(191);
+				logWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
+			logWriter = null;
+		}
+
+		if (maxBackupCount <= 0) {
+			logFile.delete();
+		} else {
+			File oldest = backupFile(maxBackupCount);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = maxBackupCount - 1; i >= 1; i--) {
+				File older = backupFile(i);
+				if (older.exists()) {
+					older.renameTo(backupFile(i + 1));
+				}
+			}
+			// If the rename fails the current file is dropped, so the size limit still holds.
+			if (!logFile.renameTo(backupFile(1))) {
+				logFile.delete();
+			}
+		}
+		startNewLogFile();
+	}
+
+	private static File backupFile(int index) {
+		return new File(logPath + "." + index);
 	}
 
 	public static void debug(String tag, String message) {
@@ -125,38 +175,58 @@
 			openLogFile(context);
 		}
 
-		if (null == logWriter) {
+		// The lock on the shared file object keeps opening the writer, the size check, a possible
+		// rotation, the text and the line break of one message together when several threads of
+		// this process write. Rotation renames files on disk but never replaces logFile itself.
+		synchronized (logFile) {
+			if (null == logWriter && !openWriter()) {
+				return;
+			}
+
+			// The bytes use the platform default charset.
+			String tmp = timestamp() + ":" + tag + ":" + message;
+			byte[] text = tmp.getBytes();
+			byte[] lineBreak = "\r\n".getBytes();
+
+			// Append at the end of the file
+			long fileEnd = logFile.length();
+			if (needsRotation(fileEnd, text.length + lineBreak.length)) {
+				rotateLogFiles();
+				if (null == logWriter && !openWriter()) {
+					return;
+				}
+				fileEnd = logFile.length();
+			}
+
 			try {
-				logWriter = new RandomAccessFile(logPath, "rw");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
-			}
-		}
-
-		// Append at the end of the file
-		int fileEnd = Integer.parseInt(String.valueOf(logFile.length()));
+				// Seeking to the current length before each write makes the write append instead
+				// of overwrite. A failed seek is printed and the write still goes ahead.
+				logWriter.seek(fileEnd);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+
+			try {
+				logWriter.write(text);
+				logWriter.write(lineBreak);
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private static boolean needsRotation(long fileEnd, int lineLength) {
+		// A file holding nothing past the byte order mark is never rotated, so a single line longer
+		// than the limit is written once instead of rotating on every call.
+		return maxLogSize > 0 && fileEnd > BOM_LENGTH && fileEnd + lineLength > maxLogSize;
+	}
+
+	private static boolean openWriter() {
 		try {
-			// Seeking to the current length before each write makes the write append instead of
-			// overwrite. A failed seek is printed and the write still goes ahead.
-			logWriter.seek(fileEnd);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			// The lock on the shared file object keeps the text and the line break of one message
-			// together when several threads of this process write. The bytes use the platform
-			// default charset.
-			synchronized (logFile) {
-
-				String tmp = timestamp() + ":" + tag + ":" + message;
-				logWriter.write(tmp.getBytes());
-
-				logWriter.write("\r\n".getBytes());
-			}
-		} catch (UnsupportedEncodingException e) {
-		} catch (IOException e) {
+			logWriter = new RandomAccessFile(logPath, "rw");
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -184,4 +254,20 @@
 		return stb.toString();
 	}
 
+	/**
+	 * Sets the size in bytes past which log.txt is rotated before the next line is written. A value
+	 * of zero or less turns rotation off, so the file grows without limit.
+	 */
+	public static void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
+
+	/**
+	 * Sets how many rotated files are kept beside log.txt. Zero or less keeps none: the full file is
+	 * deleted when the limit is reached. Backups numbered past a lowered count stay on disk.
+	 */
+	public static void setMaxBackupCount(int count) {
+		maxBackupCount = count;
+	}
+
 }
